A filter row shows how many values are selected for it, but the only thing a user can do with that row is tap it. Dropping every value of one filter therefore has no shortcut in the list itself. Let a screen opt in to long-press clearing: long-pressing a row that shows a count should ask the screen to clear that filter, and the row should then display the current selection. Rows without a count must not respond to a long press, nor must any row on screens that do not opt in. Tapping and existing construction stay as they are.

The adapter already knows which filters have something selected, because it writes the label as the filter's name followed by the size of its list in `selectedFilters`. The only gesture wired to the row, however, is the click listener on `holder.root`, which passes the item to `onFilterClicked`. A row reading "Colour (3)" tells the user that there is something to undo, yet it offers no direct way to undo it. Long press is a familiar secondary gesture for list rows, and the adapter sets no listener for it when it binds the row.

The adapter should not do the clearing itself. `selectedFilters` is typed as a read-only `Map<String, List<Int>>`, so the adapter has no business changing it, and the screen that supplies the map probably has other state that depends on it. What the adapter can do is report the request with the `FilterResponse`, just as it does for a tap, and rebind the row once the screen has handled the request. The KDoc has to state that division of work clearly, because a callback that does nothing to the map leaves the same count on the row.

The obvious place for the callback would be a fifth constructor parameter with a default value, but that is risky for the fragment that builds the adapter. `onFilterClicked` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would shift a positional argument. I have not checked which form the fragment uses, so I prefer a nullable property, `onClearRequested`, which is null by default. Both call forms keep compiling, and a screen opts in by assigning the property.

Assigning a property can happen after rows are already bound, which a constructor argument never has to deal with. If the setter only stored the value, the rows on screen would keep ignoring long presses until something else rebound them. The setter therefore calls `notifyDataSetChanged()`. When the property is assigned before the adapter is attached to a list, that call has nobody to notify and does no harm.

Whether a row may be cleared should follow from what the row shows. I could look the filter up in the map a second time, but that would be a second rule that could drift away from the one choosing the label. Instead, a local `showsCount` starts as false and becomes true directly after the label with the count is set. It comes before the semibold typeface is loaded, so a font that fails to load does not take the gesture away from a row whose text already carries a count.

Recycling is the main trap. A holder that showed a filter with a count may next show one without, and a listener left over from the first would ask to clear the wrong filter. So `bindLongPress` runs on every bind and removes the listener whenever there is no callback or no count. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so I also reset `isLongClickable`. Otherwise accessibility services could announce an action that does nothing.

When the gesture does fire, the listener returns true, so releasing the finger does not also trigger `onFilterClicked`. The row is then refreshed through `holder.adapterPosition`, read after the callback and not captured at bind time. If the screen itself calls `notifyDataSetChanged()` inside the callback, that property yields `NO_POSITION` until the next layout. The check skips the single-row notification in that case, and the pending layout rebinds the row anyway.

Take a filter labelled "Colour" whose entry holds the ids 4, 7 and 9. Today its row reads "Colour (3)", and holding it down reaches no listener set by this adapter. With `onClearRequested` assigned to a function that removes the entry from the supplied map, the same press calls that function once with the "Colour" item, and the rebound row reads "Colour". For a filter labelled "Size" with no entry, the row reads "Size" both now and afterwards, and a long press on it never reaches the callback.

A test should pin down that a row with a count calls the callback once, does not call `onFilterClicked` for the same press, and shows the plain label after the entry is gone. It should also bind one holder first to a filter with a count and then to one without, and check that the holder is no longer long-clickable. A last case should leave `onClearRequested` unset and confirm that even a row with a count is not long-clickable, since that is what existing screens get.

@@ -2,7 +2,8 @@
  * Lists the available filters as rows whose look depends on how many values are selected for each,
  * looked up by filter id in a map supplied by the caller. A filter with selected values shows its
  * count in a semibold font; any other filter shows the plain label in the regular font. Tapping a
- * row hands the filter to the click callback.
+ * row hands the filter to the click callback. If a clear callback is set, long-pressing a row that
+ * shows a count hands the filter to that callback and then rebinds the row.
  */
 package adapters
 
@@ -23,6 +24,19 @@
     val selectedFilters: Map<String, List<Int>>,
     val onFilterClicked: (FilterResponse) -> Unit
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+
+    /**
+     * Called when a row that shows a count is long-pressed. The adapter only reads
+     * [selectedFilters], so the callback has to remove the filter's values from that map itself;
+     * the row is rebound once the callback returns. While this is null, no row reacts to a long
+     * press.
+     */
+    var onClearRequested: ((FilterResponse) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to gain or lose the gesture as well
+            notifyDataSetChanged()
+        }
 
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.tv_filter)
@@ -47,6 +61,8 @@
         // The plain label is set first so a recycled row never keeps an earlier count, and the
         // branch below may replace it.
         holder.label.text = item.label
+        // Only a row that ends up with a count can be cleared by a long press
+        var showsCount = false
 
         // Filters without an entry in the map get the regular font and no count
         if (selectedFilters.containsKey(item.id)) {
@@ -59,6 +75,7 @@
                         Typeface.createFromAsset(context.assets, "fonts/Poppins-Regular.ttf")
                 } else {
                     holder.label.text = "${item.label} (${selectedFilters[item.id]?.size})"
+                    showsCount = true
                     holder.label.typeface =
                         Typeface.createFromAsset(context.assets, "fonts/Poppins-SemiBold.ttf")
                 }
@@ -76,5 +93,28 @@
         holder.root.setOnClickListener {
             onFilterClicked(item)
         }
+        bindLongPress(holder, item, showsCount)
+    }
+
+    // Runs on every bind, so a recycled row never keeps the listener of an earlier filter.
+    private fun bindLongPress(holder: FilterViewHolder, item: FilterResponse, showsCount: Boolean) {
+        val clearCallback = onClearRequested
+        if (clearCallback == null || !showsCount) {
+            holder.root.setOnLongClickListener(null)
+            // Setting even a null listener marks the view as long-clickable, which accessibility
+            // services would announce
+            holder.root.isLongClickable = false
+            return
+        }
+        holder.root.setOnLongClickListener {
+            clearCallback(item)
+            // There is no position if the callback has already refreshed the whole list
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row)
+            }
+            // Consumed, so releasing the row does not count as a tap too
+            true
+        }
     }
 }
